The pan-tilt direction pad can only be steered by touch. It never takes focus, so on a keyboard, a remote or an emulator there is no way to reach it or move the camera, and the arrow keys do nothing. The pad should take focus and respond to the four arrow keys. It should call the delegate exactly as a touch gesture does: touchDown first, a new direction whenever the held keys change, and touchUp when the last key is released. Holding two keys should give a diagonal where the camera supports eight directions. The pad should also show when it has focus.

Today the pad is driven only through onTouchEvent. On ACTION_DOWN it resets mCurrentAction to NONE and calls touchDown. It then passes the angle-derived direction through reportAction, which sends only directions that differ from the last one and are not NONE. ACTION_UP and ACTION_CANCEL reset the state and call touchUp. The constructor does nothing beyond calling super. The view is never made focusable and has no key handling, so focus navigation skips it and arrow keys never reach it. For anyone without a touchscreen the camera simply cannot be moved from this screen.

The fix is to let the view take focus and turn the four arrow keys into the same delegate sequence a finger produces. I want the delegate contract to stay as it is. Both callers implement touchDown, ptzDirAction and touchUp, and they probably start and stop camera motion on those. Keys therefore have to open a gesture with touchDown and report directions through reportAction, so repeats and NONE are filtered the same way. They must close the gesture with touchUp. Reusing reportAction also keeps the arrow highlight correct, because it already calls invalidate and sets mCurrentAction.

I track the held keys as a small bit mask in a new int field, one bit per arrow. The first key that goes down while the mask is empty starts a gesture: mCurrentAction goes back to NONE and touchDown is called, as on ACTION_DOWN. Every change to the mask after that reports the direction the mask describes. Releasing the last key clears mCurrentAction, invalidates and calls touchUp, the same steps as ACTION_UP. I put those last steps in a small helper so that key release and focus loss share them.

Auto-repeat matters here. A held key delivers onKeyDown again and again. If each of those went through the start logic, the camera would get a stream of touchDown calls. So a key whose bit is already set is consumed and ignored. A held key then means the camera keeps moving until release, which is how a held finger behaves now. A held finger also gives one ptzDirAction per sector and not one per move event.

The direction comes from two signed counts: right minus left, and down minus up. I map those straight to the eight PTZ_ACTION values. I considered feeding a synthetic point into actionAt to reuse the angle code. But actionAt depends on the view's size and would give nonsense for a view that has not been laid out. A direct mapping is also easier to check against the same names. Up plus right gives DIR_UP_RIGHT, down alone gives DIR_DOWN, and so on. If left and right are both held they cancel. With nothing else held the result is NONE, which reportAction ignores, so the previous direction stays in place. That matches how the dead zone behaves for touch.

Four-direction mode needs a rule for two keys on different axes, because no diagonal exists there. I let the most recently pressed axis win, which I record in a boolean on each key down. On release, if only one axis is still held, that axis becomes the winner. If both remain, the record is left alone. Take an example in four-direction mode. Pressing DPAD_RIGHT gives touchDown and then ptzDirAction(DIR_RIGHT). Adding DPAD_DOWN makes vertical the last axis, so DIR_DOWN is sent. Releasing DPAD_RIGHT leaves only the vertical axis. The mapping again gives DIR_DOWN, which equals mCurrentAction, so nothing is sent. Releasing DPAD_DOWN sends touchUp. In eight-direction mode the same keys give DIR_RIGHT, then DIR_DOWN_RIGHT, then DIR_DOWN, then touchUp. Under the present code none of these presses does anything at all.

Touch and keys must never run at once. Otherwise touchDown could fire twice before any touchUp, and mCurrentAction would be fought over. I add a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, arrow keys are consumed and ignored. In the other direction, ACTION_DOWN returns false while any key is held, so that finger gets no further events. Because the early return comes before requestDisallowInterceptTouchEvent, a scrolling parent is not blocked by a finger the pad ignored. A key pressed during a touch never sets its bit. Its later onKeyUp finds the bit clear and is just consumed, so it cannot end a gesture it never started.

The enabled check applies only to starting. A disabled pad ignores new key presses, as onTouchEvent already ignores touches when isEnabled is false. onKeyUp does not check it. If the pad is disabled while a key is down, the release still ends the gesture and sends touchUp, so the camera is not left moving.

Focus loss is the other way a gesture could hang. If focus moves elsewhere, or the window loses focus to a dialog while a key is held, that key's release goes somewhere else. So onFocusChanged and onWindowFocusChanged clear the mask and end the gesture whenever keys were held. For a touch gesture the existing ACTION_CANCEL path already covers this.

Consuming the arrow keys has a cost. While the pad is focused, arrow keys steer the camera instead of moving focus away. That is the point of the feature. Tab and other navigation still move focus, and keys other than the four arrows fall through to super, so the centre key still reaches View's own handling.

A user needs to see that the pad is focused. In onDraw I add a ring round the edge in the same blue used for the lit arrow, drawn only while isFocused. It uses a stroke style, and I set the paint back to fill straight after. The arrows rely on the paint being in fill style, and the disc branch only sets fill when there is no background. onFocusChanged invalidates so the ring appears and disappears promptly. Calling setFocusable(true) in the constructor makes the pad reachable by keyboard navigation in both host screens. That is a visible change for callers, and the intended one.

The file's header comment and the class javadoc describe the delegate sequence in terms of presses and sectors. I extend both to say that arrow keys on a focused pad drive the same sequence and that touch and keys exclude each other. Nothing else in those comments becomes false: the arrow order, the dead zone and the measuring are untouched.

Tests should pin down several things. A single arrow key gives touchDown, one ptzDirAction, and touchUp on release. Repeated onKeyDown for a held key sends nothing more. Two keys give the diagonal in eight-direction mode and the last axis in four-direction mode. Left plus right alone keeps the previous direction. Losing focus with a key held sends exactly one touchUp. ACTION_DOWN during a key gesture returns false, and arrow keys during a touch produce no delegate calls. The existing touch tests, such as 100 degrees mapping to DIR_DOWN in both modes, should pass unchanged.

@@ -4,7 +4,9 @@
  * calls the delegate in order: touchDown on press, ptzDirAction once per new sector, then touchUp
  * on release or cancel. The centre area is a dead zone that reports nothing and leaves the
  * previous direction in place. The arrow order in onDraw matches the sector order in actionAt, so
- * the lit arrow is the one last reported.
+ * the lit arrow is the one last reported. Arrow keys on a focused pad drive the same sequence: the
+ * first key held starts a gesture, each change in the held keys reports the direction they make,
+ * and letting go of the last one ends it. Touch and keys never run at once.
  */
 package com.android.bc.component;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 /**
  * The round direction pad of the pan-tilt camera. Pressing it reports the direction from its
  * centre to the finger: one of eight, or of four when the camera only has four. A new direction is
- * reported each time the finger crosses into another sector; letting go reports touchUp.
+ * reported each time the finger crosses into another sector; letting go reports touchUp. When
+ * focused, the arrow keys of a keyboard or remote steer it the same way.
  */
 public class PTZDirectionControlView extends View {
     private static final String TAG = "PTZDirectionControlView";
@@ -46,12 +51,25 @@
      */
     private PTZ_ACTION mCurrentAction = PTZ_ACTION.NONE;
 
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
+    /** The arrow keys held down, as KEY_* bits. Zero when no key gesture is running. */
+    private int mHeldKeys;
+    /** Whether the last axis pressed was up or down; it wins over left or right in 4-direction mode. */
+    private boolean mLastKeyVertical;
+    /** Whether a touch gesture is running, during which arrow keys are ignored. */
+    private boolean mTouching;
+
     public PTZDirectionControlView(Context context) {
         this(context, null);
     }
 
     public PTZDirectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a keyboard or remote focus the pad and steer with its arrow keys.
+        setFocusable(true);
     }
 
     public void setIPTZDirectionDelegate(IPTZDirectionDelegate delegate) {
@@ -113,9 +131,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key gesture is running; taking the finger too would call touchDown twice.
+                if (mHeldKeys != 0) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking over the drag while the finger moves round
                 // the pad.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mTouching = true;
                 mCurrentAction = PTZ_ACTION.NONE;
                 if (mDelegate != null) {
                     mDelegate.touchDown();
@@ -127,6 +150,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mCurrentAction = PTZ_ACTION.NONE;
                 invalidate();
                 if (mDelegate != null) {
@@ -154,6 +178,122 @@
         invalidate();
         if (mDelegate != null) {
             mDelegate.ptzDirAction(action);
+        }
+    }
+
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The direction the held keys make. Opposite keys cancel, and nothing held gives NONE, which
+     * reportAction ignores just as it ignores the dead zone.
+     */
+    private PTZ_ACTION actionForKeys() {
+        int dx = ((mHeldKeys & KEY_RIGHT) != 0 ? 1 : 0) - ((mHeldKeys & KEY_LEFT) != 0 ? 1 : 0);
+        int dy = ((mHeldKeys & KEY_DOWN) != 0 ? 1 : 0) - ((mHeldKeys & KEY_UP) != 0 ? 1 : 0);
+        if (mIsOnly4Directions && dx != 0 && dy != 0) {
+            if (mLastKeyVertical) {
+                dx = 0;
+            } else {
+                dy = 0;
+            }
+        }
+        if (dy < 0) {
+            return dx < 0 ? PTZ_ACTION.DIR_UP_LEFT : dx > 0 ? PTZ_ACTION.DIR_UP_RIGHT : PTZ_ACTION.DIR_UP;
+        }
+        if (dy > 0) {
+            return dx < 0 ? PTZ_ACTION.DIR_DOWN_LEFT : dx > 0 ? PTZ_ACTION.DIR_DOWN_RIGHT : PTZ_ACTION.DIR_DOWN;
+        }
+        return dx < 0 ? PTZ_ACTION.DIR_LEFT : dx > 0 ? PTZ_ACTION.DIR_RIGHT : PTZ_ACTION.NONE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Ignores keys during a touch, and the auto-repeat of a key already held.
+        if (mTouching || (mHeldKeys & bit) != 0) {
+            return true;
+        }
+        if (mHeldKeys == 0) {
+            mCurrentAction = PTZ_ACTION.NONE;
+            if (mDelegate != null) {
+                mDelegate.touchDown();
+            }
+        }
+        mHeldKeys |= bit;
+        mLastKeyVertical = bit == KEY_UP || bit == KEY_DOWN;
+        reportAction(actionForKeys());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if ((mHeldKeys & bit) == 0) {
+            return true;
+        }
+        mHeldKeys &= ~bit;
+        if (mHeldKeys == 0) {
+            endKeyGesture();
+            return true;
+        }
+        boolean vertical = (mHeldKeys & (KEY_UP | KEY_DOWN)) != 0;
+        boolean horizontal = (mHeldKeys & (KEY_LEFT | KEY_RIGHT)) != 0;
+        if (vertical != horizontal) {
+            mLastKeyVertical = vertical;
+        }
+        reportAction(actionForKeys());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key let go after focus has moved on never comes here, so the gesture ends now.
+        if (!gainFocus) {
+            cancelKeyGesture();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyGesture();
+        }
+    }
+
+    private void cancelKeyGesture() {
+        if (mHeldKeys != 0) {
+            mHeldKeys = 0;
+            endKeyGesture();
+        }
+    }
+
+    private void endKeyGesture() {
+        mCurrentAction = PTZ_ACTION.NONE;
+        invalidate();
+        if (mDelegate != null) {
+            mDelegate.touchUp();
         }
     }
 
@@ -193,5 +333,14 @@
         }
         mPaint.setColor(0xFFBDBDBD);
         canvas.drawCircle(cx, cy, radius * 0.18f, mPaint);
+        // A ring round the edge marks the pad while it has keyboard focus.
+        if (isFocused()) {
+            float ring = radius * 0.04f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ring);
+            mPaint.setColor(Utility.getResColor(R.color.common_blue));
+            canvas.drawCircle(cx, cy, radius - ring / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
